The click handler that advances the pair shadowing step (kind 7) is a nested if/else buried inside the profile-change handler, and it reads the pair index twice. Pull it out so each role reads on its own, with no change in behaviour.

Today `invoke` does two unrelated jobs depending on `kind`. For kind 7 it advances the sound lesson's shadowing step. If `wordProgress.current()` is 0 it sets it to 1. Otherwise it resets it to 0 and then either moves `pairProgress` on by one or calls `onNext` once the last pair is done. Every other instance saves a profile, schedules the reminder and maybe asks for the permission. The shadowing logic sits as an if/else nested inside the type check, ahead of the profile code. It also calls `this.pairProgress.current()` twice: once in the bound check and once to compute the value it stores. Reading `invoke` means mentally skipping a dozen lines that have nothing to do with profiles.

I want a private method on the class that holds the kind 7 step. `invoke` then shrinks to a dispatch: call that method and return `Unit.INSTANCE`. Inside the method, an early return for the first-word case removes one level of nesting. The next pair index is computed once into a local and used for both the comparison and the store. I considered splitting the class in two, but both constructors are used from other screens, and `kind` is the discriminator they rely on. So the public shape stays, and only the private structure changes. The explanatory comment moves with the logic it describes. The comment on the fields still says "see invoke", which stays true because `invoke` is where the method is reached.

Order of effects must not shift. `wordProgress` is still reset to 0 before `pairProgress` is read, and `pairProgress` is read once where it used to be read twice. That is equivalent as long as `current()` has no side effects, which is probably the case for a progress holder. The profile path is untouched.

Take pairs of size 3. With wordProgress 0, it becomes 1 both now and after. With wordProgress 1 and pairProgress 1, nextPair is 2 and 2 < 3, so wordProgress becomes 0 and pairProgress becomes 2, exactly as today. With pairProgress 2, nextPair is 3, which is not below 3, so `onNext` fires after wordProgress resets, again the same. A test should pin these three transitions.

@@ -40,21 +40,28 @@
         this.pairProgress = pairProgress;
     }
 
+    /**
+     * A scored recording of the target word moves to the contrast word; after both, the next pair; after the last
+     * pair the step is finished.
+     */
+    private void advancePairShadowing() {
+        if (this.wordProgress.current() == 0) {
+            this.wordProgress.setIntValue(1);
+            return;
+        }
+        this.wordProgress.setIntValue(0);
+        int nextPair = this.pairProgress.current() + 1;
+        if (nextPair < this.pairs.size()) {
+            this.pairProgress.setIntValue(nextPair);
+        } else {
+            this.onNext.invoke();
+        }
+    }
+
     @Override
     public Object invoke(Object value) {
         if (this.kind == 7) {
-            // A scored recording of the target word moves to the contrast word; after both, the next pair; after the
-            // last pair the step is finished.
-            if (this.wordProgress.current() == 0) {
-                this.wordProgress.setIntValue(1);
-            } else {
-                this.wordProgress.setIntValue(0);
-                if (this.pairProgress.current() + 1 < this.pairs.size()) {
-                    this.pairProgress.setIntValue(this.pairProgress.current() + 1);
-                } else {
-                    this.onNext.invoke();
-                }
-            }
+            advancePairShadowing();
             return Unit.INSTANCE;
         }
         ProfileState profile = (ProfileState) value;
